When a step driven through these "You" screen helpers fails, the failure rarely says why. Tapping a view that is absent or hidden, asking for a fragment that is not open, finishing a program video from the wrong screen, or getting an error status from the backend should each report what was expected and what was there instead. Failures to find a text should report the texts of everything searched, dialogs included. Tapping by id should also reach a shown view when an earlier view with the same id is hidden. Steps that succeed today must behave as they do now.

These helpers stand between the tests and the app, so most broken screens first surface as an exception thrown from here. Only `click` produces a useful one today: it names the text it wanted and prints what `AppRunner.texts` returns. `tap` relies on `firstNotNullOf`, `shown` on `last()`, and `finishProgramVideo` on a cast and two `!!`. Those throw a `NoSuchElementException`, a `ClassCastException` or a `NullPointerException` that says nothing useful about the screen, so whoever reads the failure has to rerun the test with extra output to learn what was open.

`tap` also has a lookup problem of its own. For each root it calls `findViewById`, which returns the first view with that id, and then it applies `takeIf { it.isShown }`. If that first view is hidden, the root counts as having no match, even when a later view with the same id is visible. Repeated ids are normal in list rows and in pages kept side by side, and a finger would simply hit the visible one.

Suppose a tab contains two views with the id passed to `tap`, the first `GONE` and the second visible, and no dialog is open. Under the present lines `findViewById` returns the first, `takeIf` turns it into null, and `firstNotNullOf` throws. With the new search the hidden view is skipped, the second one is returned and it receives `performClick`. If both are hidden, the step still fails, but the message gives the resource entry name, says it is hidden and lists the shown texts.

`click` already walks only through shown views, so the natural step is to let both functions share that walk. I write it as a lazy sequence, `shownViews`, which yields a view and then its children in order and stops at anything not shown. `firstShown` takes the roots and a predicate, so `tap` matches on the id and `click` on the text. Keeping `findViewById` and merely adding a message to `tap` would be smaller, but it would leave the hidden duplicate unreachable.

The order of the search has to stay the same, because a different order could tap a different view in a test that passes today. Both functions build the same list of dialogs, newest first, and then append either the tab's view or the activity's decor view. I move that list into `rootsOver` and leave the appended screen to the caller. Within a root, `findViewById` visits a parent before its children and the children in index order, and the sequence does the same. If the first match is shown, it is therefore still the one chosen.

For the report I want the texts of exactly the roots that were searched. `click` passes only the activity to `AppRunner.texts`, and whether that covers dialog windows would have to be checked. Collecting the texts from the roots themselves removes the question: `shownTexts` returns one list per root, so a dialog's texts stay separate from the screen underneath. Blank texts are dropped, since they would only add noise. This changes the wording of the failure in `click`, but not which view it finds or how it climbs to a clickable parent.

`shown` is a public inline function with a reified type, so its body cannot use private members of the object. That is why the tab's host fragment becomes a public property, `tab`, which `tap` uses as well, while the search helpers stay private. The failure in `shown` lists the class names of the fragments that are present. If a test asks for `CreateReminderFragment` while only a list fragment is open, the present code reports an empty collection, whereas the new message names both the wanted class and the one found.

`finishProgramVideo` has several points where it can go wrong, and each deserves its own sentence: another screen is visible, the list has no holder at position 0, the latest dialog has no start button, or no activity was started for a result. I keep the clicks, the waiting times and the order of the lifecycle calls. I considered replacing the start button lookup with `tap`, but `tap` requires the button to be shown and looks through every dialog, which is a different condition from the one the tests meet today.

In `api`, reading `inputStream` on a status of 400 or above throws an `IOException`, and the response body, which usually holds the backend's explanation, is never read. Suppose `watch(101)` is answered with 422. Today the exception carries the status and the address, but not the reason. The new lines check `responseCode` first and throw an `IOException` reading "POST activity gave 422: " followed by the body. `errorStream` can be null when there is no body, hence the safe calls.

Some exception types do change. `tap` and `shown` now fail with `IllegalStateException`, as `click` already does, and so do the checks in `finishProgramVideo`. I keep `IOException` in `api` so that a caller expecting it still gets it, although a 404 is no longer the narrower `FileNotFoundException`. The callers I know of use these helpers for steps that should succeed, so the types probably matter to none of them, but a search for expected exceptions is worthwhile.

A test should pin down the duplicate id case with a hidden first view and a visible second one, and check that the second receives the click. A second test should tap an id that exists only in a hidden view and look for its name and the word "hidden" in the message. For `api`, a request the backend rejects should produce an `IOException` whose message contains the method, the path, the status and the body. The existing tests that use these helpers cover the successful paths.

@@ -15,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 
@@ -41,26 +42,51 @@
         AppRunner.run(ms)
     }
 
+    /** The host fragment of the current tab. */
+    val tab get() = main.supportFragmentManager.findFragmentById(main.navCoordinator.navId)!!
+
     /** The fragment of type [T] in the current tab's host (dialogs included). */
-    inline fun <reified T : Fragment> shown(): T =
-        main.supportFragmentManager.findFragmentById(main.navCoordinator.navId)!!.childFragmentManager.fragments.filterIsInstance<T>().last()
+    inline fun <reified T : Fragment> shown(): T {
+        val fragments = tab.childFragmentManager.fragments
+        return fragments.filterIsInstance<T>().lastOrNull()
+            ?: error("no ${T::class.java.simpleName} among ${fragments.map { it.javaClass.simpleName }}")
+    }
+
+    /** Where a finger can land: the showing dialogs, top one first, then [screen]. */
+    private fun rootsOver(screen: View): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + screen
+
+    /** [v] and the views below it, parents first, without anything hidden. */
+    private fun shownViews(v: View): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(shownViews(v.getChildAt(i)))
+    }
+
+    private fun firstShown(roots: List<View>, match: (View) -> Boolean): View? =
+        roots.firstNotNullOfOrNull { r -> shownViews(r).firstOrNull(match) }
+
+    /** The texts shown in each of [roots], for the message of a failed step. */
+    private fun shownTexts(roots: List<View> = rootsOver(main.window.decorView)): List<List<String>> =
+        roots.map { r -> shownViews(r).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList() }
 
     fun texts() = AppRunner.texts(main)
 
     /** Taps the view [id] of the top dialog or of the current tab, as a finger would. */
     fun tap(id: Int, ms: Long = 2_000) {
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } +
-            main.supportFragmentManager.findFragmentById(main.navCoordinator.navId)!!.requireView()
-        roots.firstNotNullOf { r -> r.findViewById<View>(id)?.takeIf { it.isShown } }.performClick()
+        val roots = rootsOver(tab.requireView())
+        val view = firstShown(roots) { it.id == id } ?: run {
+            val state = if (roots.any { it.findViewById<View>(id) != null }) "hidden" else "missing"
+            error("${main.resources.getResourceEntryName(id)} is $state, shown: ${shownTexts(roots)}")
+        }
+        view.performClick()
         AppRunner.run(ms)
     }
 
     /** Taps the view showing [text] in [activity] (top dialog first), as a finger would. */
     fun click(activity: Activity, text: String, ms: Long = 2_000) {
-        fun find(v: View): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().mapNotNull { it.window?.decorView } + activity.window.decorView
-        var t = roots.firstNotNullOfOrNull { find(it) } ?: error("no \"$text\" in ${AppRunner.texts(activity)}")
+        val roots = rootsOver(activity.window.decorView)
+        var t = firstShown(roots) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${shownTexts(roots)}")
         while (!t.isClickable && t.parent is View) t = t.parent as View
         t.performClick()
         AppRunner.run(ms)
@@ -68,12 +94,21 @@
 
     /** Taps the program's next video on its progress screen and starts it; the player covers the app and returns it played to the end. */
     fun finishProgramVideo() {
-        (main.visibleFragment as ProgramProgressFragment).binding.recyclerViewRoutineVideos.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val screen = main.visibleFragment as? ProgramProgressFragment
+            ?: error("the program's progress screen is not open but ${main.visibleFragment}, shown: ${shownTexts()}")
+        val video = screen.binding.recyclerViewRoutineVideos.findViewHolderForAdapterPosition(0)
+            ?: error("no video on the program's progress screen, shown: ${shownTexts()}")
+        video.itemView.performClick()
         AppRunner.run(1_800)
-        ShadowDialog.getLatestDialog().findViewById<View>(com.norvoza.R.id.btn_start_routine)!!.performClick()
+        val start = ShadowDialog.getLatestDialog()?.findViewById<View>(com.norvoza.R.id.btn_start_routine)
+            ?: error("no start button after tapping the video, shown: ${shownTexts()}")
+        start.performClick()
         AppRunner.run(1_000)
         AppRunner.controller.pause().stop()
-        shadowOf(main).apply { receiveResult(nextStartedActivityForResult.intent, 9999, null) }
+        shadowOf(main).apply {
+            val player = nextStartedActivityForResult ?: error("the start button opened no player")
+            receiveResult(player.intent, 9999, null)
+        }
         AppRunner.controller.restart().resume()
         AppRunner.run(3_000)
     }
@@ -98,6 +133,10 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
+        if (c.responseCode >= 400) {
+            val reason = c.errorStream?.bufferedReader()?.readText() ?: "no body"
+            throw IOException("$method $path gave ${c.responseCode}: $reason")
+        }
         return c.inputStream.bufferedReader().readText()
     }
 
